The tap handling in the subscription header says the same things several times. The vip badge, the topic row and both groups of reward controls each spell out their own "logged in, or go to login" branch. The video start icon and the thumbnail carry identical handlers. The vote option handler buries its confirm dialog under three levels of else. Anyone changing one of these rules has to find every copy and keep them in step. Please state each rule once and make the vote checks readable from top to bottom, with every tap behaving exactly as it does today.

The click code in this view works, but it is written so that one rule lives in several places. In `onClick`, four branches ask `FApplication.checkLoginAndToken()` and, when it says no, call `ActionUtil.goLogin("", context)`. The vip branch tests it positively with the login in the else, the topic branch tests it negatively and returns, and the two reward branches test it negatively with the real work in the else. The same decision appears in three shapes, so a reader has to compare them to learn that they agree.

The video block has a plainer form of the same problem. `videoStartIv` and `videoThumbIv` each get a new anonymous `OnClickListener`, and both bodies are the same `JCVideoPlayerStandard.startFullscreen` call with the same `videoUrl` and the same empty title. The comment above them already says they open the same player. Nothing in the code enforces that, so a later change to the title or the URL could easily reach only one of the two.

The vote option handler does not repeat itself, but it is hard to follow. After the login check everything sits in an else, then `status == 2` opens another if/else, and `voted == 1` a third one inside that. The call that matters, `NewCustomDialog.showDialog` with `voteListener` behind its positive button, ends up at the deepest level. The uid, the vote id and the `tips` text are also prepared before the code knows whether a dialog will appear at all.

For the login rule I want one private method that answers whether the user is logged in and, if not, opens the login screen on the way out. I call it `requireLogin()`. Each branch can then say what it does for a logged-in user and nothing else. It returns a boolean and does not take the action as an argument, because the branches do different things after the check.

The more obvious helper would take a target string, check the login and call `ActionUtil.stepToWhere`. That suits the vip badge and `main_url`, but not the rest. The topic row starts `PinkGroupTopicListActivity` with a `gid` extra, and the reward user list must stay silent when `list_url` is empty. Putting the empty check inside such a helper would also change the vip and `main_url` taps, which today pass their string on without looking at it. A boolean check covers all four branches without altering any of them.

The order of the conditions matters for the list. Today a logged-out user who taps the reward count goes to the login screen even when `list_url` is empty, because the emptiness test is only reached after the login test. So the combined condition has to be `requireLogin() && !TextUtils.isEmpty(list_url)` and not the other way round. With `list_url` equal to "" and no login, both the present and the new form open the login screen. With the same "" and a valid login, both do nothing. With the operands swapped, the first case would quietly become a dead tap.

The same reasoning applies to the topic row. `requireLogin()` goes first, followed by the existing checks on `diaryNode` and its topic nodes. At present this branch leaves the method with `return` when the user is not logged in, whereas the others fall through to `break`. Once the condition is combined, the branch reaches its `break` like the rest. The topic row is a case of a switch that makes up the whole of `onClick`, so leaving by `break` instead of `return` has no further effect.

In that branch the `Intent` is created before the login check and gets its class later through `setClass`. I create it inside the condition instead, with the context and target class passed to the constructor. The `gid` value is still the id of the first topic in the list and the target activity is the same, so the started intent carries the same information. The only difference is that a tap that does not open the topic list no longer builds an intent that is thrown away.

I leave the reads of `rewardBeans.getMain_url()` and `rewardBeans.getList_url()` where they are, ahead of the login check. Folding them into the guarded body would be a line shorter, but it would change what happens when `rewardBeans` has not been set and the user is logged out: today the read fails first, and afterwards the login screen would open. That may be a nicer outcome, but it is a behaviour change and does not belong in a tidy-up.

The vote handler also sends a logged-out user to log in, but I do not route it through `requireLogin()`. It starts `LoginSreen` itself with the `from` extra set to 2, while the others go through `ActionUtil.goLogin` with an empty first argument. Those two routes probably differ in what happens after login, and I would have to check `goLogin` before treating them as equal. Keeping the explicit intent there is the safe choice.

What I do change in the vote handler is its shape. Each refusal becomes a check that ends with `return`: not logged in, then `status == 2`, then `voted == 1`. The dialog follows at the handler's top level. The sequence of the tests stays the same, which decides the overlapping case. For an option with status 2 and voted 1, the present code shows the `vote_topic_expire` toast because status is tested first, and the new code shows the same toast and returns before it looks at `voted`. For status 1 and voted 0, both versions reach the confirm dialog.

The option, the uid, the vote id and `tips` are now worked out only when the dialog is going to appear. That is harmless for the two toasts, since neither uses any of them. The uid still comes from `MyPeopleNode.getPeopleNode()` at the moment of the tap, so the comment explaining why it is not taken from `myUid` remains correct and moves along with it. For an option whose content is "Blue", the dialog text is still the `vote_topic_sure` string, two spaces and "Blue".

For the video I create one listener and register it on both views. A separate method that starts the player would also remove the repeated call, but it would leave two anonymous classes that each do nothing except forward to it. The listener holds no state apart from the final `videoUrl`, so sharing one instance between the icon and the thumbnail is safe. It is built anew each time the video block is bound, so it always carries the URL of the current attachment.

Tests should pin down the taps and not the structure. For the login rule, that means each of the four branches both logged in and logged out, with the empty `list_url` case in both states, since that is where a wrong operand order would show. For votes, it means the combinations of status 2 or not with voted 1 or not, plus the logged-out tap that must carry `from` as 2. For the video, tapping the icon and tapping the thumbnail should start the player with the same URL. All of these should give the same results before and after the work.

@@ -422,34 +422,34 @@
                             Intent loginIntent = new Intent(context, LoginSreen.class);
                             loginIntent.putExtra("from", 2);
                             context.startActivity(loginIntent);
-                        } else {
-                            VoteNode voteNode = (VoteNode) view.getTag();
-                            // The uid is read at click time rather than taken from myUid, so a
-                            // login done after construction is used.
-                            final int uid = MyPeopleNode.getPeopleNode().getUid();
-                            final int voteId = voteNode.id;
-                            String tips = context.getString(R.string.vote_topic_sure) + "  " + voteNode.content;
-                            if (status == 2) {
-                                ToastUtil.makeToast(context, context.getString(R.string.vote_topic_expire));
-                            } else {
-                                if (voted == 1) {
-                                    ToastUtil.makeToast(context, context.getString(R.string.vote_topic_isvote));
-                                } else {
-                                    NewCustomDialog.showDialog(context, R.string.dialog_notice, tips, NewCustomDialog.DIALOG_TYPE.TIP,
-                                            new DialogListener.DialogInterfaceListener() {
-                                                @Override
-                                                public void onPositiveListener() {
-                                                    voteListener(uid, bodyId, voteId);
-                                                }
-
-                                                @Override
-                                                public void onNegativeListener() {
-
-                                                }
-                                            });
-                                }
-                            }
+                            return;
                         }
+                        if (status == 2) {
+                            ToastUtil.makeToast(context, context.getString(R.string.vote_topic_expire));
+                            return;
+                        }
+                        if (voted == 1) {
+                            ToastUtil.makeToast(context, context.getString(R.string.vote_topic_isvote));
+                            return;
+                        }
+                        VoteNode voteNode = (VoteNode) view.getTag();
+                        // The uid is read at click time rather than taken from myUid, so a
+                        // login done after construction is used.
+                        final int uid = MyPeopleNode.getPeopleNode().getUid();
+                        final int voteId = voteNode.id;
+                        String tips = context.getString(R.string.vote_topic_sure) + "  " + voteNode.content;
+                        NewCustomDialog.showDialog(context, R.string.dialog_notice, tips, NewCustomDialog.DIALOG_TYPE.TIP,
+                                new DialogListener.DialogInterfaceListener() {
+                                    @Override
+                                    public void onPositiveListener() {
+                                        voteListener(uid, bodyId, voteId);
+                                    }
+
+                                    @Override
+                                    public void onNegativeListener() {
+
+                                    }
+                                });
                     }
                 });
                 voteContentTv.setText(voteNode.content);
@@ -480,18 +480,14 @@
             GlideImageLoader.create(videoThumbIv).loadImage("http://img.diaryapp.example" + videoThumbIvUrl);
             // The start icon and the thumbnail both open the same full-screen player with the
             // built URL and an empty title.
-            videoStartIv.setOnClickListener(new OnClickListener() {
+            OnClickListener playListener = new OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     JCVideoPlayerStandard.startFullscreen(context, JCVideoPlayerStandard.class, videoUrl, "");
                 }
-            });
-            videoThumbIv.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    JCVideoPlayerStandard.startFullscreen(context, JCVideoPlayerStandard.class, videoUrl, "");
-                }
-            });
+            };
+            videoStartIv.setOnClickListener(playListener);
+            videoThumbIv.setOnClickListener(playListener);
         } else {
             videoLayout.setVisibility(GONE);
         }
@@ -583,6 +579,18 @@
     }
 
     /**
+     * Returns true when the user is logged in. Otherwise it opens the login screen and returns
+     * false, so callers test it before any other condition of the click.
+     */
+    private boolean requireLogin() {
+        if (FApplication.checkLoginAndToken()) {
+            return true;
+        }
+        ActionUtil.goLogin("", context);
+        return false;
+    }
+
+    /**
      * Dispatches clicks by view id. The vip badge opens vipAction for a logged-in user and the
      * login screen otherwise.
      */
@@ -590,10 +598,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.vip_iv:
-                if (FApplication.checkLoginAndToken()) {
+                if (requireLogin()) {
                     ActionUtil.stepToWhere(context, vipAction, "");
-                } else {
-                    ActionUtil.goLogin("", context);
                 }
                 break;
             case R.id.user_rl:
@@ -612,14 +618,9 @@
             // Opening the topic list requires login. The first topic's id is passed as the gid
             // extra to PinkGroupTopicListActivity.
             case R.id.topic_rl:
-                Intent intent = new Intent();
-                if (!FApplication.checkLoginAndToken()) {
-                    ActionUtil.goLogin("", context);
-                    return;
-                }
-                if (diaryNode != null && diaryNode.getDiaryTopicNodes() != null) {
+                if (requireLogin() && diaryNode != null && diaryNode.getDiaryTopicNodes() != null) {
+                    Intent intent = new Intent(context, PinkGroupTopicListActivity.class);
                     intent.putExtra("gid", diaryNode.getDiaryTopicNodes().getListNodes().get(0).getId());
-                    intent.setClass(context, PinkGroupTopicListActivity.class);
                     context.startActivity(intent);
                 }
                 break;
@@ -628,9 +629,7 @@
             case R.id.ivReward:
             case R.id.tvReward:
                 final String main_url = rewardBeans.getMain_url();
-                if (!FApplication.checkLoginAndToken()) {
-                    ActionUtil.goLogin("", context);
-                } else {
+                if (requireLogin()) {
                     ActionUtil.stepToWhere(context, main_url, "");
                 }
                 break;
@@ -639,12 +638,8 @@
             case R.id.rlRewardUserNumber:
             case R.id.ivRewardArrow:
                 final String list_url = rewardBeans.getList_url();
-                if (!FApplication.checkLoginAndToken()) {
-                    ActionUtil.goLogin("", context);
-                } else {
-                    if (!TextUtils.isEmpty(list_url)) {
-                        ActionUtil.stepToWhere(context, list_url, "");
-                    }
+                if (requireLogin() && !TextUtils.isEmpty(list_url)) {
+                    ActionUtil.stepToWhere(context, list_url, "");
                 }
                 break;
         }
